A register record carries a code and a name, but it offers nothing for presenting itself to a person or for finding it in a list. Anything that shows a register in a picker reads the raw name field, which can be null or blank; the serializer only requires the field to be present, not filled. When that happens the entry shows nothing useful. Lists also cannot narrow down registers as the user types. I want each register to supply a readable label that falls back sensibly, and to say whether it fits a typed search on its code or name.

The class is a plain value holder for six fields. Its constructor checks the presence mask against 63 and stores the values, and its equals, hashCode and toString cover all six fields. It carries no behaviour tied to what the record means. One caller builds a spinner label by reading `nazwaRejDzK` directly. The fields are nullable references, and the mask check only says a key was present in the serialized form. It does not say the value is non-null or non-empty. A register with a null or blank name therefore has no label, even when its code would identify it well.

Two small additions solve this. The first is a method that returns a display label. The second is a method that tells whether the register fits a search string. Both depend only on `kodRejDzK`, `nazwaRejDzK` and `rejDzKPbId`, which is why they belong on this record and not on some generic helper. `flgAkcept`, `flgRozrach` and `typK` do not take part. I could guess what those flags mean, but nothing here settles their values, so I leave them alone.

For the label I prefer code and name together, joined by a separator held in one private constant so the format is written only once. When only the name is present the label is the name, and when only the code is present it is the code. When both are blank the label falls back to `rejDzKPbId`, and if that is null too it is an empty string, so the method never returns null. Leading and trailing spaces are trimmed from both code and name. Blank means null or whitespace only, so a name of "   " counts as missing and does not produce a label like "RD1 -    ".

Take a record with code "RD1" and name "Dziennik kasowy". Today a caller that reads the name field gets "Dziennik kasowy", and toString gives the full "RejestrDzK(FlgAkcept=..., ...)" form, which is not meant for users. With the new method the label is "RD1 - Dziennik kasowy". Now take the same code with a null name. Today the name field yields null. The new label is "RD1".

Searching works like this. A blank or null query matches every register, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased, and the method checks whether the lower-cased code or the lower-cased name contains it. Null fields never match. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Polish letters such as "Ł" still map to "ł" through the standard Unicode case mapping, and the Turkish dotless-i problem cannot arise. For the record above, "kas" matches through the name, "rd1" matches through the code, and "xyz" does not match. A record with a null code and a null name matches only a blank query.

I considered matching on the display label instead of the two fields. That would let a query like "1 - Dz" match across the separator, which nobody would type on purpose. It would also mean a change to the label format changes search results. Checking the code and the name separately keeps the two features independent. I also considered matching on `rejDzKPbId`, but it is an internal identifier, and matching on it would make short numeric queries produce surprising hits. So it serves only as the last resort for the label.

The helpers are private statics at the end of the class. `isBlank` treats null and whitespace alike. `normalize` trims and lower-cases. `contains` is null-safe and compares a field against an already normalized needle. Keeping them private means the record's public surface grows only by the two methods callers are meant to use. `Locale` needs an import from `java.util`. That is the standard library, so no new dependency comes in.

Nothing that exists today changes. The fields stay public and final under the same names, so the spinner adapter, the view model and the serializer all compile and behave as before. The constructor signature and its mask check are unchanged. equals, hashCode and toString do not include the new behaviour, so two records compare and hash exactly as they did, and the `InvoiceState` hash that folds in this object is unaffected. The serialized form is untouched, because the new members are methods and a constant, not fields. The spinner adapter can move to the new label later, but that is a separate step in another file.

The header comment describes the class as only six fields with equals, hashCode and toString. That is no longer the whole story, so I extend it to mention the label and the search helper.

Tests should cover these label cases: code and name both set; name only; code only; both null; both whitespace only; and all of code, name and id null, which should give an empty string rather than null. They should check that surrounding spaces are trimmed in each case. For matching, they should check that a null query and a "  " query match everything. They should check case-insensitivity with mixed-case input, including a Polish capital letter against its lower-case form in the name. They should check a code-only hit and a name-only hit. Finally, a query with surrounding spaces should behave like the trimmed query.

One edge worth fixing in a test is a query that contains the separator, such as "RD1 - Dz". It should not match, because neither field contains it. That confirms search looks at the fields and not at the label.

@@ -1,16 +1,21 @@
 /*
  * Holds one record of six fields, flgAkcept as an Integer and the rest as Strings, with equals,
  * hashCode and toString covering all six. The constructor takes a presence mask first and refuses
- * to build the object unless bits 0 through 5 are all set.
+ * to build the object unless bits 0 through 5 are all set. It also offers a label for showing the
+ * register to a user, falling back from name and code to the id, and a case-insensitive check of
+ * whether the register fits a typed search on its code or name.
  */
 package app.data.model;
 
 import app.text.PagingText;
 import app.util.HashHelper;
+import java.util.Locale;
 
 public final class RejestrDzK {
 
     public static final RejestrDzKCompanion Companion = new RejestrDzKCompanion();
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     public final Integer flgAkcept;
     public final String flgRozrach;
@@ -18,6 +23,26 @@
     public final String nazwaRejDzK;
     public final String rejDzKPbId;
     public final String typK;
+
+    /**
+     * Returns the label to show for this register. Code and name are joined when both are present,
+     * otherwise whichever of them is present is used; a register with neither falls back to its id,
+     * and to an empty label when that is missing too. Never returns null.
+     */
+    public final String displayName() {
+        boolean hasKod = !isBlank(this.kodRejDzK);
+        boolean hasNazwa = !isBlank(this.nazwaRejDzK);
+        if (hasKod && hasNazwa) {
+            return this.kodRejDzK.trim() + LABEL_SEPARATOR + this.nazwaRejDzK.trim();
+        }
+        if (hasNazwa) {
+            return this.nazwaRejDzK.trim();
+        }
+        if (hasKod) {
+            return this.kodRejDzK.trim();
+        }
+        return this.rejDzKPbId != null ? this.rejDzKPbId : "";
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -80,6 +105,19 @@
         return PagingText.appendAndBuild(sb, this.typK, ")");
     }
 
+    /**
+     * Tells whether this register fits a search typed by the user. The query is trimmed and
+     * compared case-insensitively against the code and the name separately; a null or blank query
+     * fits every register.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        return contains(this.kodRejDzK, needle) || contains(this.nazwaRejDzK, needle);
+    }
+
     public RejestrDzK(int seenMask, Integer flgAkcept, String flgRozrach, String kodRejDzK, String nazwaRejDzK, String rejDzKPbId, String typK) {
         // All six fields are required in the serialized form.
         if (63 != (seenMask & 63)) {
@@ -95,4 +133,17 @@
         this.rejDzKPbId = rejDzKPbId;
         this.typK = typK;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The needle is expected to be normalized already; a null field never matches.
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
